The sub-type lookup in the training report presenter swallows every problem. A thrown error gets only the base callback handling, and a failed result is dropped entirely, so the view never hears back. Any screen that shows progress or waits for the list before letting the user go on stays stuck, with no chance to offer a retry. Callers should be able to opt in to having these failures reported through the view's usual error callback, as the other requests in this presenter already do. Existing two-argument calls must keep today's silent behaviour.

Every request in this presenter except one tells the view when it goes wrong. onGetTrainDetail, both save methods and getGardenDealerAgent call mvpView.onError() from onError and from onFailure, each behind the usual null check on mvpView. onGetTrainSmallType is the exception. Its onError only calls super.onError(e), and its onFailure body is empty. The comments say so openly: the request never calls the view's onError, and a failed result leaves the view with no callback at all. A view that asks for the sub-types of a parent position therefore gets either onGetTrainSmallTypeResp(data, parentPosition) or nothing.

That silence may have been deliberate, since a sub-type list can be a secondary lookup whose failure need not interrupt the user. I don't want to take that choice away from screens that rely on it. Both report activities build this presenter, and they probably call the lookup in different contexts. So the new behaviour has to be opt-in, not a blanket change to the existing method.

The code suggests two shapes. One is to change the existing method so it always reports errors. That would quietly change what every current caller sees, and a screen that never expected onError from this lookup might show an error state it has no use for. The other is a second overload that takes a boolean. The existing two-argument method stays and delegates to the new one with false, so a present call such as onGetTrainSmallType(3, 2) compiles and behaves exactly as before. A caller that wants to know about failures passes true. I prefer the overload: it keeps the public name other files use, adds no field to the presenter, and keeps the decision at the call site, where the screen knows whether a missing list matters.

The boolean must be final, for the same reason parentPosition already is: the anonymous SubscriberCallBack captures it. Inside the callback, onError still calls super.onError(e) first, matching the order in the other requests, and only then checks the flag together with mvpView != null. onFailure does the same check and calls mvpView.onError(). The ResultResponse is not forwarded, since the view's onError takes no arguments, the same as in every other failure path in this class. onSuccess is untouched and still passes parentPosition back.

Nothing about the request itself changes. The signature string is still type, then the app id, then str_time, then "1". For type 3 that is "3" followed by the app id, the timestamp and "1". The same five arguments go to onGetTrainSmallType on the service. The flag never reaches the server and is not part of the signed string, so no protocol or signature format is affected.

Two examples. Take onGetTrainSmallType(3, 2) where the server answers with a failed result. Today onFailure runs with an empty body and the view receives nothing. Afterwards the two-argument call delegates with false, so the view still receives nothing. Now call onGetTrainSmallType(3, 2, true) with the same failed answer: the view gets exactly one onError() and no onGetTrainSmallTypeResp. If that call instead hits a thrown network error, super.onError(e) runs and then the view gets one onError(). With either flag value, a successful answer gives onGetTrainSmallTypeResp(data, 2) and no onError.

Edge cases are few. If the view has already been detached when the answer arrives, mvpView is null and nothing is called, whatever the flag. The comments on the callback currently state that the view is never told. They become false for the new path, so they need rewording to say the view is told only when the caller asked for it. The method's javadoc should also describe the new parameter and note that the old form keeps the silent behaviour.

A test should cover the six combinations of flag and outcome against a mocked view. The two-argument form must never call onError on failure or on a thrown error. The three-argument form with true must call it exactly once for each. Both forms must still deliver the list with the original parentPosition on success.

@@ -77,11 +77,23 @@
     }
 
     /**
+     * Fetches the sub-type list for a type without telling the view about errors or failed
+     * results; same as calling the three-argument form with reportError set to false.
+     */
+    public void onGetTrainSmallType(int type, final int parentPosition) {
+        onGetTrainSmallType(type, parentPosition, false);
+    }
+
+    /**
      * Fetches the sub-type list for a type; parentPosition is never sent to the server but is
      * echoed back to onGetTrainSmallTypeResp so the view can match the reply to the position it
      * asked about. It is final because the anonymous callback captures it.
-     */
-    public void onGetTrainSmallType(int type, final int parentPosition) {
+     *
+     * @param reportError when true, a thrown error or a failed result ends in the view's onError;
+     *                    when false, both are dropped and the view receives no callback. It is
+     *                    final for the same reason as parentPosition and is never sent or signed.
+     */
+    public void onGetTrainSmallType(int type, final int parentPosition, final boolean reportError) {
         String str_time = SystemUtils.getTimestamp();
         // type is an int, so concatenation renders it in decimal: type 3 gives "3", then the app
         // id, the timestamp and "1".
@@ -96,14 +108,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs here; this request never calls the view's onError.
-                super.onError(e);
-            }
-
-            // Failed results are dropped, so in that case the view receives no callback at all.
-            @Override
-            protected void onFailure(ResultResponse resp) {
-
+                // The base handling always runs; the view is told only when the caller asked for
+                // errors to be reported.
+                super.onError(e);
+                if (reportError && mvpView != null) {
+                    mvpView.onError();
+                }
+            }
+
+            // Without reportError a failed result is dropped and the view receives no callback at
+            // all; with it, the ResultResponse is not forwarded and the view gets onError.
+            @Override
+            protected void onFailure(ResultResponse resp) {
+                if (reportError && mvpView != null) {
+                    mvpView.onError();
+                }
             }
         });
     }
